The construction materials screen handles several failures badly. Without an order id in the launching intent it crashes. When the server answers the list request without success, the loading indicator disappears and nothing else happens, so users take the blank or outdated list for the real state. Tapping the action on a row that cannot be edited also gives no response.

Tell the user what went wrong in each case. A missing order id should close the screen with a message, an unsuccessful answer should offer another attempt and warn when the rows may be outdated, and a non-editable row should say so.

The screen depends on one input, the order id in the "orderIds" extra. Today onCreate stores whatever getStringExtra returns in a nullable property, and the request then calls getStockFlowList(orderIds!!). The null is therefore accepted at the point where it could be explained, and it only turns into an exception later, inside the loading code.

Take an intent that carries no "orderIds" extra. Under the present lines orderIds becomes null, the title and back button are set up, and building the request throws a NullPointerException on the main thread, which closes the app. Under the new lines the null is seen right after the extra is read, a toast says "缺少订单信息，无法查看施工物料", and the activity finishes before it configures anything else.

I finish the activity instead of leaving it open, because without an order there is nothing to list. By then setResult has already been called with RESULT_OK, so the screen that started this one still gets the same reload request as on every other way out. I leave that order of calls alone.

With that check in place, the property no longer has to be nullable. I make it a lateinit String that is assigned once in onCreate, after the null case has returned. The !! in the request then goes away, and the comment that warned about it has to change too. Keeping the nullable type and skipping the request quietly would only swap the crash for an empty screen, which is the same kind of silence I want to remove.

The second gap is in the success callback. It hides the loading indicator and then does its work only if result.isSuccess is true. There is no else branch, so an answer with isSuccess false ends there. The error callback does not run either, because the request itself completed and no Throwable exists to hand to apiException.

Consider a first load answered with isSuccess false. At present the indicator goes away and the list area stays blank, which looks just like an order without materials. With the change, a popup asks "施工物料加载失败，是否重新加载？". Confirming it sends the request again, and any other button leaves the screen as it is.

A refused reload is worse than a refused first load, because the rows from the previous load are still displayed. Someone who has just changed a material would see the old values and could conclude that the change was lost. In that case the popup says that the refresh failed and that the displayed data may not be the latest. I tell the two cases apart by checking whether the recycler view has an adapter, since the adapter is assigned as part of binding a successful response. I do not clear the old rows, because they are still useful as long as the user is warned.

For the retry I use showTips together with setOnClickPopButtonListener, the activity's own popup mechanism, and act only on POP_WINDOW_ITEM_1. A plain toast would be simpler, but it would leave the user to exit and reopen the screen in order to try again. The response may well carry a message from the server, but I would have to check its type before relying on that, so the texts are fixed ones. One point still needs checking by hand: the retry starts the loading indicator from inside the popup's click callback, so I want to confirm that closing the popup does not also hide the indicator.

The response arrives asynchronously, so the user may have pressed back in the meantime. Showing a popup on an activity whose window is gone can itself throw, and a failure handler must not bring in a new crash. The new method therefore returns early when isFinishing or isDestroyed is true. Nobody is looking at the list at that point, so nothing is lost.

I leave the Throwable path as it is. It hides the indicator and passes the exception to apiException, which probably shows its own message and may treat some errors specially. Putting the retry popup on top of that could give the user two messages for one failure. If apiException turns out to show nothing for some errors, that should be handled there.

The third gap is the tap on the R.id.caozuo view. The comment above the listener says that a row whose canEdit is false or null, or a null row, ignores the tap. To the user that is indistinguishable from a broken button. I add an else branch that shows "该物料不能修改" as a toast and correct the comment. A toast is enough here, because there is no decision to make and nothing to retry. Which rows can be edited does not change.

Existing callers are unaffected. OrderDetailsActivity creates an intent for this activity, and a test opens the screen from the button on the details page. Since a missing id crashes the screen today, that normal path must already supply one, and with an id present the same request goes out and the same rows are bound.

Tests should pin each case separately. Launching without the extra should leave the activity finishing, with the toast shown and no request made. A first answer with isSuccess false should show the loading text, and confirming the popup should produce exactly one further request. A successful load followed by a refused one should keep the old rows and show the text about outdated data. A refused answer that arrives after finish should show nothing, and a tap on a row with canEdit false should show the toast without starting another activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,10 +34,10 @@
      */
     var startResultActivity: ActivityResultLauncher<Intent>? = null
     /**
-     * It is read once from the launching intent. initStockFlowList dereferences it with !!, so the
-     * screen must be started with an "orderIds" extra.
+     * It is read once from the launching intent. onCreate closes the screen when the "orderIds"
+     * extra is missing, so everything that runs after that check can rely on it being set.
      */
-    private var orderIds: String? = null
+    private lateinit var orderIds: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBar()
@@ -44,7 +45,14 @@
         // Materials chosen, changed or deleted change the order at once, so every way out asks it
         // to reload.
         setResult(RESULT_OK, Intent().putExtra("type", "刷新"))
-        orderIds = intent.getStringExtra("orderIds")
+        val launchedOrderIds = intent.getStringExtra("orderIds")
+        if (launchedOrderIds == null) {
+            // Without an order there is nothing to list or to add materials to.
+            showMaterialNotice("缺少订单信息，无法查看施工物料")
+            finish()
+            return
+        }
+        orderIds = launchedOrderIds
         viewBinding.viewTitle.title.text = "施工物料"
         viewBinding.viewTitle.back.setOnClickListener {
             finish()
@@ -75,7 +83,7 @@
         val service = RetrofitUtils.getRetrofitUtil().create(
             RetrofitService::class.java
         )
-        service.getStockFlowList(orderIds!!).subscribeOn(Schedulers.io())
+        service.getStockFlowList(orderIds).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
                 hideLoading(null)
                 if (result.isSuccess) {
@@ -89,8 +97,9 @@
                     adapter.submitList(result.data)
                     viewBinding.recyclerView.layoutManager = mLayoutManger
                     viewBinding.recyclerView.adapter = adapter
-                    // Only taps on the R.id.caozuo child view respond. A row whose canEdit is
-                    // false or null, or a null row, ignores the tap.
+                    // Only taps on the R.id.caozuo child view respond. For a row whose canEdit is
+                    // false or null, or a null row, the tap only tells the user that it cannot be
+                    // edited.
                     adapter.addOnItemChildClickListener(
                         R.id.caozuo
                     ) { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -125,8 +134,14 @@
                                     }
                                 }
                             })
+                        } else {
+                            showMaterialNotice("该物料不能修改")
                         }
                     }
+                } else {
+                    // The request completed, so the error callback below does not run for this
+                    // answer and it has to be reported here.
+                    showMaterialListFailure()
                 }
             }) { throwable: Throwable? ->
                 hideLoading(null)
@@ -135,4 +150,37 @@
                 apiException(throwable!!)
             }
     }
+
+    /**
+     * Reports a list answer that was not successful and offers to request the list again. Rows from
+     * an earlier load stay on screen, so the text then warns that they may be outdated.
+     */
+    private fun showMaterialListFailure() {
+        // The answer can arrive after the user has left, and a popup needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only a successful load sets the adapter, so without one no rows have been shown yet.
+        val message = if (viewBinding.recyclerView.adapter == null) {
+            "施工物料加载失败，是否重新加载？"
+        } else {
+            "施工物料刷新失败，当前显示的可能不是最新数据，是否重新加载？"
+        }
+        showTips(null, message, "取消")
+        setOnClickPopButtonListener(object : OnClickPopButtonListener {
+            override fun clickButton(name: String?, type: Int) {
+                // Any other button leaves the screen as it is.
+                if (type == POP_WINDOW_ITEM_1) {
+                    initStockFlowList()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a short message that needs no answer from the user.
+     */
+    private fun showMaterialNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
